The favourites round-trip test checks each toggle only halfway. After unfavouring a house it asks the server but never looks at the list screen, although its header says removal is checked in both places. After favouring again it looks at the screen but not at the server's answer. It also never notices if the user's other saved houses change along the way. Both toggles should be confirmed on the server and on a freshly opened list, and the other favourites should have to stay intact, so that a toggle touching too much or too little fails the test.

The test presses the same button twice and looks at a different place each time. After the first press it asks the house service and asserts that the name is gone. After the second it starts a new list and waits for the row to come back. The header comment says removal is checked on the server and not only on screen, but no on-screen check of the removal exists. A list screen that went on showing an unfavoured house would pass.

The server check is also narrow. favourites joins the project names into one string with trailing commas, and the test only asks whether that string lacks one name. Suppose the user has A, B and the house under test. A correct unfavour gives "A,B,", which passes. A faulty one that clears every favourite gives the empty string, and that passes too, because an empty string contains no house name either.

I want favourites to return the names as a list, so the test can compare the whole answer. Before the first press I read the list and take the house out of a copy, which leaves the others. In the same example that copy is [A, B]. After the unfavour the answer has to equal [A, B], so the faulty empty list now fails. After the second press the answer has to equal what was read at the start, which covers the missing server check of the re-favourite.

Order needs care. A house that is favoured again may well come back at the top or the bottom of the server's answer, and that is not what this test is about. I therefore sort the names inside favourites. With sorted lists, a re-favourite that changes only the position still matches the starting list, and a lost or duplicated entry does not. A set would also ignore order, but it would hide two entries with the same name, so a sorted list is the better fit.

Turning the string into a list has one trap. contains on a string finds a part of a name, while contains on a list wants the whole element. If a saved entry merely included the house's name, the present assertion would catch it and a plain list lookup would not. I keep the existing assertion on the list's text form, so it is as strict as before, and put the equality next to it. Taking the house out of the copy is itself asserted, with the names as the message, so a server answer without the favourite fails there with a readable reason.

The screen check is harder, because it is about absence. The list loads asynchronously, so a freshly started screen lacks every house for a moment, and asserting right away that the row is missing would prove nothing. Some sign that the rows have arrived has to come first. The only sign this test can rely on is a row of a house that should still be there, so the new helper, reopened, starts the list and waits until one of the houses it is given has a row.

I wait for any one of them and not for all. rowOf works on laid-out rows, so with a long list some houses are probably out of view, and waiting for every one could time out for no good reason. One row is enough to say the answer has arrived, assuming the screen puts a loaded page up in one go. If the unfavoured house were still listed it would most likely be in view too, since the test has already found and tapped its row.

If the user has no other favourite, there is no row to wait for. Passing an empty list to reopened would never satisfy its condition, so the test skips the screen check in that case and relies on the server's answer. I prefer that to a fixed pause, or to an assertion that looks meaningful but holds on a blank screen. I also do not want to demand a second favourite, because that would make a currently valid starting state fail. A comment says this where the condition stands.

Looking at the list screen that is already open would be the other way to check removal on screen. It would depend on that screen reloading when the user comes back to it, which would have to be checked separately. A fresh start matches what the test already does after the second press, and the same helper can serve both. The last step then keeps its meaning: it waits for the house's own row on a newly started list.

The house's name is spelled out in several places and the new checks need it again. For an absence check a mistyped name is dangerous, because it passes silently. I put it in one constant, and every lookup uses that. The toast texts and the user id stay as they are, and the tap on the row is the same apart from the constant.

One limit remains. favourites asks for page 1 with up to 50 entries, so for a user with more than that, removing one could let a further entry slide into the answer and upset the comparison. For a test user that is unlikely, and such a failure would be loud, not hidden. The cases worth pinning down are these: the house gone from both places after the first press, the house back in both after the second, and the remaining names equal each time. The header comment has to describe that sequence too.

@@ -3,9 +3,10 @@
  * saved house, tapping its row opens that house's details, and the details screen's favourite
  * button takes the house off the list and puts it back. rowOf reads the list's laid-out rows and
  * favourite presses the button and waits for the toast that says which way it toggled. favourites
- * asks the house service for a user's saved houses, so removal is checked on the server and not
- * only on screen. The steps run in order: unfavour, check the server, favour again, then reopen
- * the list.
+ * asks the house service for a user's saved houses and reopened starts the list afresh, so both
+ * toggles are checked on the server and on screen, and the user's other saved houses have to stay
+ * as they were. The steps run in order: unfavour, check the server, reopen the list, favour again,
+ * check the server, then reopen the list.
  */
 package com.telteria.searchhouse.views.mine;
 
@@ -30,8 +31,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteHourseActivityTest {
+
+    /** The saved house the test follows. */
+    private static final String HOUSE = "安居·朝阳府";
 
     @After
     public void idle() {
@@ -63,17 +71,33 @@
         TestHost.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static String favourites(String uid) {
+    /** A fresh list, once it shows a row for any of the houses named; there must be at least one. */
+    private static FavoriteHourseActivity reopened(List<String> houses) throws Exception {
+        FavoriteHourseActivity list = TestHost.start(FavoriteHourseActivity.class);
+        // Any one row will do: it says the list has loaded, and the others may be out of view.
+        TestHost.await(() -> {
+            for (String house : houses) {
+                if (rowOf(list, house) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return list;
+    }
+
+    private static List<String> favourites(String uid) {
         // Each call signs with a fresh timestamp and a random 10-character nonce.
         String t = HelpUtils.getTime(), n = HelpUtils.getRandomString(10);
-        StringBuilder names = new StringBuilder();
-        // Blocks for the first emission of page 1 with up to 50 entries; names are joined with a
-        // trailing comma, e.g. "A,B,".
+        List<String> names = new ArrayList<>();
+        // Blocks for the first emission of page 1 with up to 50 entries; names are sorted, since
+        // favouring a house again may move it within the server's answer.
         for (HouseMyFavorite.DataBean h : HttpServiceClientJava.getInstance().HouseMyFavorite(uid, 1, 50,
                 HelpUtils.getSignature(t, n), t, n).blockingFirst().getData()) {
-            names.append(h.getProjectName()).append(',');
+            names.add(h.getProjectName());
         }
-        return names.toString();
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -82,24 +106,36 @@
         mine.findViewById(R.id.btn_shoucang).performClick();
         FavoriteHourseActivity list = TestHost.next(mine, FavoriteHourseActivity.class);
         // The list loads asynchronously, so the test waits for the house's row.
-        TestHost.await(() -> rowOf(list, "安居·朝阳府") >= 0);
-        String row = TestHost.texts(((RecyclerView) list.findViewById(R.id.listview)).getChildAt(rowOf(list, "安居·朝阳府")));
+        TestHost.await(() -> rowOf(list, HOUSE) >= 0);
+        String row = TestHost.texts(((RecyclerView) list.findViewById(R.id.listview)).getChildAt(rowOf(list, HOUSE)));
         assertTrue(row, row.contains("建面"));
 
-        ((RecyclerView) list.findViewById(R.id.listview)).getChildAt(rowOf(list, "安居·朝阳府")).performClick();
+        ((RecyclerView) list.findViewById(R.id.listview)).getChildAt(rowOf(list, HOUSE)).performClick();
         NewHourseDetailsActivity details = TestHost.next(list, NewHourseDetailsActivity.class);
         // The row's click passes the house id as the "id" string extra, expected to be "1" for
         // this house.
         assertEquals("1", details.getIntent().getStringExtra("id"));
-        TestHost.await(() -> TestHost.texts(details).contains("安居·朝阳府"));
+        TestHost.await(() -> TestHost.texts(details).contains(HOUSE));
+
+        // Checked under uid "3", the user the Mine tab was opened for.
+        List<String> before = favourites("3");
+        List<String> others = new ArrayList<>(before);
+        assertTrue(before.toString(), others.remove(HOUSE));
 
         favourite(details, "取消成功");
-        // Checked under uid "3", the user the Mine tab was opened for.
-        assertTrue(!favourites("3").contains("安居·朝阳府"));
+        List<String> after = favourites("3");
+        assertTrue(!after.toString().contains(HOUSE));
+        assertEquals(others, after);
+        // With nothing else saved no row tells when the list has loaded, so a missing house would
+        // prove nothing on screen and the server's answer has to do.
+        if (!others.isEmpty()) {
+            assertEquals(-1, rowOf(reopened(others), HOUSE));
+        }
+
         favourite(details, "收藏成功");
+        assertEquals(before, favourites("3"));
         // A freshly started list shows the house again only if the re-favourite reached the
         // server.
-        FavoriteHourseActivity again = TestHost.start(FavoriteHourseActivity.class);
-        TestHost.await(() -> rowOf(again, "安居·朝阳府") >= 0);
+        reopened(Collections.singletonList(HOUSE));
     }
 }
